On the ride dashboard, the labels beside the two lean sides give only raw counts. A rider who wants to know how evenly left and right are used has to work out the proportion from the numbers. Let the rider tap the lean area to switch those two labels between counts and percentages, and tap again to go back. Counts stay the default. The two percentages should always add up to 100, or both read 0% when there are no leans yet. The lean total keeps showing a count, and the choice should survive the screen being recreated.

The lean labels are built from `currentLeanDx` and `currentLeanSx` with the pattern `%1$d %2$s`, so each one is a whole number followed by its side's text. Next to them `leanValueStr` is the string form of `maxLean`. That gives the rider three counts and no direct statement of balance. The dashboard is something one glances at, and dividing 5 by 8 in one's head is exactly what it should spare the rider.

Everything needed is already on hand where the labels are formatted: the two side counts and the total. So this is purely a display matter, with no new stream and no new data. I want a second way of presenting the same two numbers, chosen by the rider, with the present one as the starting point. A boolean field that is false at first does that, and anyone who never taps the area keeps the labels they have now.

For the control I use a tap on `leanContainer`. The alternatives are a menu entry or a preference, and both need resources or screens beyond this class for what is a momentary choice. Appending the percentage to the count permanently is also possible, but it lengthens both labels for everyone, and I don't know how much width the layout gives them. The listener belongs in `onViewCreated`, right after the loader is put into its loading state, so a recreated view gets its listener again. The container's children are probably plain text and progress views that do not consume touches; that is worth checking on a device.

A tap has to take effect at once rather than wait for the next emission, so the toggle flips the flag and redraws. The redraw formats the distance with `measureUnits.distance()`, and the units probably stay null until a stream delivers them. The loader most likely covers the area during that time, but I don't want a crash to depend on that. The toggle therefore redraws only when `measureUnits` is set; a tap before then is still remembered and shows up in the first real redraw.

The arithmetic has one trap. With 3 leans left and 5 right the total is 8, and the exact shares are 37.5 and 62.5. Rounding each side on its own gives 38 and 63, which add up to 101 and look like a bug. So I round only the right side and give the left side the remainder, which makes it 63 and 37. The left value can then be off by up to half a point like the right one, and that is a better trade than a pair that doesn't add up.

Put as label text, leaving out the side's own suffix, that ride reads 5 and 3 under the present lines. Under the new ones it reads 5 and 3 until the first tap, then 63% and 37%, then 5 and 3 again after a second tap. The lean total reads 8 throughout, because `leanValueStr` still comes straight from `maxLean`. With 2 left and 1 right, the tapped labels read 33% on the right and 67% on the left.

A ride without leans needs its own answer, since the total is zero. Dividing would be meaningless, and the remainder rule alone would claim 100% on the left. Both sides must show 0% there, so the total is checked for each side. At the other extreme, a single left lean in a ride of 300 rounds to 100% right and 0% left. I accept that: whole percentages suit a glance, and one tap brings the exact counts back.

The choice should not vanish when the fragment is recreated, for instance on rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`, beside the place where `arg_load_itinerary_data` is read. The saved bundle is null on a first start, so the read is guarded and the field's default applies. I don't store it in preferences, because it is a way of looking at the current ride and not a setting, so a freshly opened dashboard starts with counts.

In the formatting itself, both labels keep the default locale and the same side texts; only the pattern and the numbers vary. The percent sign is escaped as `%%`, since a bare one inside a format string would be read as a conversion. `AppNavigator` creates the fragment with its no-argument constructor, and that still works as it does now, because the flag needs no argument.

A test should pin the starting state as counts, the 3 and 5 case giving 37% and 63% after one tap, and a second tap restoring the counts. It should also cover a zero total giving 0% on both sides, a tap before units arrive not throwing, and the flag coming back after recreation from saved state. The total label staying at 8 in both modes deserves an assertion as well.

@@ -58,6 +58,11 @@
     public static final String TAG = "RideDashboardFragment";
 
     /**
+     * Saved state key for the lean label mode chosen by the rider.
+     */
+    private static final String STATE_SHOW_LEAN_SHARE = "state_show_lean_share";
+
+    /**
      * Switches between loading, content and error states; bindError renders stream failures into
      * it.
      */
@@ -178,6 +183,11 @@
      */
     private boolean loadItineraryData;
     private boolean hasDms = false;
+    /**
+     * When true, the two lean labels show each side's percentage of all leans instead of its
+     * count; toggled by tapping the lean area and kept across recreation.
+     */
+    private boolean showLeanShare = false;
 
     @Inject
     IPeripheralManager peripheralManager;
@@ -307,6 +317,25 @@
         // The loader stays until bindItinerary or bindPeripheral shows content, or bindError shows
         // a failure.
         loaderLayout.showLoading();
+        leanContainer.setOnClickListener(v -> toggleLeanShare());
+    }
+
+    /**
+     * Switches the lean labels between counts and percentages. Before the units are known only the
+     * choice is stored, because updateUI needs them; the next redraw then applies it.
+     */
+    private void toggleLeanShare() {
+        showLeanShare = !showLeanShare;
+        if (measureUnits != null) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Right side's share of all leans as a whole percentage, 0 when there are none.
+     */
+    private static int leanShareDx(int leanDxCount, int totalCount) {
+        return totalCount > 0 ? Math.round(leanDxCount * 100f / totalCount) : 0;
     }
 
     @Override
@@ -314,6 +343,15 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here; a missing key reads as false.
         loadItineraryData = getArguments().getBoolean("arg_load_itinerary_data");
+        if (savedInstanceState != null) {
+            showLeanShare = savedInstanceState.getBoolean(STATE_SHOW_LEAN_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LEAN_SHARE, showLeanShare);
     }
 
     @Override
@@ -454,8 +492,18 @@
                 // to a whole number before formatting.
                 distanceStr = String.format(Locale.getDefault(), "%1$d %2$s", (long) MeasureUnits.scaleDistance(this.measureUnits, distanceMeters), measureUnits.distance());
                 timeStr = timeFormat.format(duration);
-                leanRightLbl = String.format(Locale.getDefault(), "%1$d %2$s", currentLeanDx, getText(R.string.ride_dashboard_rx));
-                leanLeftLbl = String.format(Locale.getDefault(), "%1$d %2$s", currentLeanSx, getText(R.string.ride_dashboard_lx));
+                String leanFormat = "%1$d %2$s";
+                int shownLeanDx = currentLeanDx;
+                int shownLeanSx = currentLeanSx;
+                if (showLeanShare) {
+                    // Only the right share is rounded; the left takes the remainder, so that 3 left
+                    // and 5 right read 37% and 63% and always add up to 100.
+                    leanFormat = "%1$d%% %2$s";
+                    shownLeanDx = leanShareDx(currentLeanDx, maxLean);
+                    shownLeanSx = maxLean > 0 ? 100 - shownLeanDx : 0;
+                }
+                leanRightLbl = String.format(Locale.getDefault(), leanFormat, shownLeanDx, getText(R.string.ride_dashboard_rx));
+                leanLeftLbl = String.format(Locale.getDefault(), leanFormat, shownLeanSx, getText(R.string.ride_dashboard_lx));
                 leanValueStr = String.valueOf(maxLean);
             }
 
